Published rows in the teacher's message list give reading status only as read over total, such as 12/30. A teacher who wants to know how many people still have to read a message must do the subtraction on every row. Let the hosting list choose to show the outstanding number instead, worded like 18人未读, with 全部已读 once nobody is left. A message with no recipients should keep its plain 0/0. Switching the choice should refresh rows already on screen. Homework and other notices must behave alike, and lists that do not ask for this must look as they do today.

The reading status of a published message is written in two spots, one for homework and one for the other notices. Both build the same string: the read count, a slash, then the total. That reports how far a message has got, but the question a teacher usually brings to this list is probably the opposite one, namely how many people still have to be chased. The row holds both numbers needed to answer that and leaves the arithmetic to the person looking at it.

I want this to be a choice made by the host, not a new default. TeacherMessageFragment creates the adapter with nothing but its activity, and that call has to go on compiling and giving the same rows. So the constructor keeps its single parameter, and the choice lives in a boolean field that starts out false. A second constructor argument would also work, but it would fix the wording for the adapter's lifetime, whereas a setter lets a screen offer a toggle later without rebuilding the list.

Because the wording can change while rows are on screen, storing the flag is not enough. Rows already bound would keep the old text until they were scrolled away and bound again, and for a while the list would mix both styles. The setter therefore calls notifyDataSetChanged after a real change. If the value passed equals the current one it returns early, so a host that sets the option repeatedly does not force pointless rebinding. As with any adapter notification, it belongs on the main thread.

The two existing expressions are identical, and putting the new condition into each would invite them to drift apart. I prefer one private method that takes the read count and the total and returns the text, called from both the homework side and the other side. The type of message then has no influence on the wording, which is what the request needs. The method takes plain numbers and not the message, so it stays clear that nothing else about the row matters to it.

With the option off, a message read by 12 of 30 people gives "12/30", exactly as the present lines do. With it on, the same message gives "18人未读". For 30 of 30 the present text is "30/30"; with the option on it becomes "全部已读", since a bare zero followed by the unread wording would be an odd way to say that everyone is done.

Two unusual inputs need a decision. If the total is 0, subtraction also leaves nothing outstanding, and claiming that everybody has read a message sent to nobody would mislead. In that case I keep the plain form, so 0 of 0 stays "0/0" in either mode. If the read count ever exceeds the total, say 31 of 30, perhaps because the two figures were taken at different moments, the difference is negative. Testing for a difference greater than zero sends that case to "全部已读", so a teacher never sees a negative number of people.

I leave everything else about the row alone. The progress drawable chosen beside the text for other notices still depends on the type only, and the bar should go on depicting what has been read, because a growing bar is the natural picture even when the label counts down. The new labels are Chinese literals in the code, matching how the neighbouring type label 其他通知 is written. They are short, but I should still check on a narrow screen that the text view has room for a three-digit count with the suffix.

A test should pin the default first: without touching the option, 12 of 30 reads "12/30" for both homework and another notice. With the option on, it should cover 12 of 30, 30 of 30, 0 of 0 and 31 of 30, again for both kinds where binding is exercised. It should also check that changing the option notifies the list once, that setting the same value again notifies nobody, and that switching it back off restores the slash form.

@@ -36,11 +36,28 @@
      * Used to resolve colours and progress drawables.
      */
     private Activity mContext;
+    /**
+     * When true, published rows say how many people have not read the message yet, instead of
+     * read/total. Off by default.
+     */
+    private boolean mShowUnread = false;
 
 
     public TeacherMessageListAdapter(Activity context) {
         super(R.layout.ff_list_item_teacher_message);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses between the read/total text and the unread count on published rows. Rows already
+     * on screen are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setShowUnread(boolean showUnread) {
+        if (mShowUnread == showUnread) {
+            return;
+        }
+        mShowUnread = showUnread;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,14 +202,14 @@
                             setText(TimeUtil.getSmartJobDate(message.getExpectedFinishedAt()) +
                                     " 前完成 .  时长 " + TimeUtil.millisecondTurnMinute(message.getExpectedTime()) + " 分钟");
                 }
-                readStatsText.setText(message.getStat().getRead() + "/" + message.getStat().getTotal());
+                readStatsText.setText(getReadStatsLabel(message.getStat().getRead(), message.getStat().getTotal()));
             } else {
                 messageType.setBackgroundResource(R.drawable.ff_shape_bg21);
                 messageType.setText("其他通知");
                 time.setText(DateUtils.getTimestampStringBB(message.getCreateTime()));
                 teacherMessageCompleteTime.setVisibility(View.GONE);
                 readProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_thumb_other));
-                readStatsText.setText(message.getStat().getRead() + "/" + message.getStat().getTotal());
+                readStatsText.setText(getReadStatsLabel(message.getStat().getRead(), message.getStat().getTotal()));
             }
 
             // 班级名字
@@ -259,4 +276,20 @@
         helper.
                 addOnClickListener(R.id.ff_share, R.id.ll_linear_layout, R.id.ll_quote);
     }
+
+    /**
+     * Text for the read stats of a published row. For example, 12 of 30 gives "12/30", or
+     * "18人未读" when unread counts are shown.
+     */
+    private String getReadStatsLabel(int read, int total) {
+        // Without recipients "全部已读" would be misleading, so the plain form is kept.
+        if (!mShowUnread || total <= 0) {
+            return read + "/" + total;
+        }
+        int unread = total - read;
+        if (unread > 0) {
+            return unread + "人未读";
+        }
+        return "全部已读";
+    }
 }
